The refresh method of the news list row does three unrelated jobs in one long block: it sets the texts, builds a brand-new click listener with the whole activity-launch code inline, and runs the image branch with the default drawable spelled out twice. Every time a row is rebound while scrolling, another anonymous listener object is created just to remember the current item. The row should behave exactly as it does now, including which URL a recycled row opens and when the default image appears, but the binding code should be short and each concern readable on its own.

Today refreshInformationAItem sets the title, source and mago texts. It then calls rl_a.setOnClickListener with a new anonymous OnClickListener that captures the final informationInFo parameter. Inside onClick it builds the arguments with WebInformationFragment.createArguments, wraps them in an Intent for WebInformationActivity and starts it. After that it decides between ImageLoader.displayImage for the first entry of getImg() and a cancelDisplayTask plus setImageResource fallback. R.drawable.def_img appears once as the loading placeholder in the display options and once as the fallback resource.

The cause of the awkwardness is that the only way the click handler knows its item is by closing over the method parameter. That forces the whole launch code to live inside the refresh method, and it forces a new listener on every rebind. The adapter calls inIt and then refreshInformationAItem for every row it hands out. In a scrolling list that means one throwaway listener per bind, and a method where the list-binding logic and the navigation logic are interleaved.

The simplification I want is to give the row a field for the item it currently shows and a single listener, created once with the row. The listener reads that field when clicked. refreshInformationAItem then stores the item, sets the texts, sets the one listener on rl_a and hands the image work to a small private method. The navigation moves into its own private method that takes the item and does exactly what onClick did before: the same createArguments call with "", the news URL, true, null and "", the same Intent and the same startActivity on getContext().

I considered registering the listener once in inIt instead of in every refresh, since the listener object no longer changes. I am not doing that. Today rl_a has no listener until the first refresh, so a click before any item is bound does nothing. If inIt set it, such a click would reach the launch code with no item. Calling setOnClickListener with the same instance on each refresh costs nothing and keeps that timing as it is. It also keeps the class comment true, which says each refresh rebinds the click target.

For the image, I move the branch into a private bindImage method that takes the item. I also turn the condition around so the empty case returns early and the normal path reads straight down. The two uses of R.drawable.def_img become one class constant, so the placeholder in the display options and the fallback resource cannot drift apart. The constant is assigned from R.drawable.def_img itself, so it holds the same id the code uses now. The "Cancelling first" comment stays with the cancel call, because its reasoning is unchanged. The comment about showing only the first image becomes the doc of bindImage.

I also fix the stray double semicolon after the mIvImg declaration, since I am touching that declaration block anyway to add the constant and fields.

The old comment above setOnClickListener says a fresh listener is set on every refresh and captures the current item. That would become false. I replace it with one saying the same listener is set each time and reads the current item when clicked, so a recycled row still opens the URL of the item it now shows. The final modifier on the refreshInformationAItem parameter is no longer needed, because nothing captures it. Dropping it does not change the method's signature for callers. The adapter passes mList.get(position) exactly as before.

Take a row first bound to an item X whose news URL is ux, then recycled and bound to item Y with URL uy. Under the present lines the second refresh replaces X's listener with a new one that captured Y, and a click opens uy. Under the new lines the second refresh overwrites the item field with Y and sets the same listener again, and a click reads the field and opens uy. Both give the same Intent extras.

For the image, take an item whose getImg() holds "a.jpg" and "b.jpg". The present lines call displayImage with "a.jpg" and options built with def_img. The new bindImage sees a non-empty list, skips the early return and makes the same call with the constant, which equals def_img. For an item whose image list is empty, both versions call cancelDisplayTask on mIvImg and then set def_img as the image resource. The early return only reorders the branches and does not change which one runs.

There are edge cases to consider. The listener field is initialised in a field initialiser, so it exists for all three constructors without touching them. That runs after the RelativeLayout super constructor, which is fine because nothing in the super constructor clicks the view. The item field is assigned before setOnClickListener in refresh, so whenever rl_a has the listener, the field already holds an item. inIt is untouched, and a missing child id still leaves a null field that fails on the next refresh, as its comment says. The class comment about rebinding texts, click target and image remains accurate.

A test should bind one row twice with items carrying different news URLs, click rl_a and check that the started Intent carries the second URL's arguments. It should also check that the listener on rl_a is the same instance after both binds. A second case should bind an item with an image list and then one with an empty list, and check that the default drawable is shown with a cancel in between. A click before any refresh should still start nothing.

@@ -27,7 +27,12 @@
 
 public class recommendInformationItemA extends RelativeLayout {
 
-	private ImageView mIvImg;;
+	/**
+	 * Shown while an image loads and when an item has no image.
+	 */
+	private static final int DEFAULT_IMG = R.drawable.def_img;
+
+	private ImageView mIvImg;
 	private TextView mTvTitle;
 	private TextView mTvSource;
 	private TextView mTvMago;
@@ -35,6 +40,20 @@
 	 * This child view, not the row itself, receives the click listener.
 	 */
 	private View rl_a;  //一级item  布局
+	/**
+	 * The item the row shows now. Set by every refresh and read by the click listener.
+	 */
+	private InformationInFo mInformationInFo;
+
+	/**
+	 * One listener serves every refresh. It opens the news URL of the item bound last.
+	 */
+	private final OnClickListener mOnItemClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openNews(mInformationInFo);
+		}
+	};
 
 
 	public recommendInformationItemA(Context context) {
@@ -66,40 +85,44 @@
         rl_a = findViewById(R.id.rl_a);
 	}
 
-	public void refreshInformationAItem(final InformationInFo informationInFo) {
+	public void refreshInformationAItem(InformationInFo informationInFo) {
+		mInformationInFo = informationInFo;
 		mTvTitle.setText(informationInFo.getTitle());
 		mTvSource.setText(informationInFo.getSource());
 		mTvMago.setText(informationInFo.getMago());
 
-		// A fresh listener is set on every refresh and captures the current item. A recycled row
-		// therefore opens the URL of the item it now shows.
-		rl_a.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Only the item's news URL comes from the data. The other arguments are fixed for
-				// every row.
-				Bundle bun = WebInformationFragment.createArguments("", informationInFo.getNews_url(), true,null,"");
-				Intent intent = new Intent(getContext(), WebInformationActivity.class);
-				intent.putExtras(bun);
-				getContext().startActivity(intent);
-			}
-		});
-		
+		// The same listener is set on every refresh. It reads mInformationInFo when clicked, so a
+		// recycled row opens the URL of the item it now shows.
+		rl_a.setOnClickListener(mOnItemClickListener);
+		bindImage(informationInFo);
+	}
 
-		// Only the first image is shown. If the list is empty, the default image replaces
-		// whatever image an earlier item left there.
-		if (!StringUtil.isEmpty(informationInFo.getImg())) {
-			// 图片更新
-			ImageLoader.getInstance().displayImage(
-					informationInFo.getImg().get(0), mIvImg,
-					ImageLoaderUtil.getDisplayImageOptions(true,
-							R.drawable.def_img));
-		} else {
+	/**
+	 * Only the first image is shown. If the list is empty, the default image replaces
+	 * whatever image an earlier item left there.
+	 */
+	private void bindImage(InformationInFo informationInFo) {
+		if (StringUtil.isEmpty(informationInFo.getImg())) {
 			// Cancelling first keeps a load still pending for an earlier item from finishing later
 			// and overwriting the default image.
 			ImageLoader.getInstance().cancelDisplayTask(mIvImg);
-			mIvImg.setImageResource(R.drawable.def_img);
+			mIvImg.setImageResource(DEFAULT_IMG);
+			return;
 		}
+		// 图片更新
+		ImageLoader.getInstance().displayImage(
+				informationInFo.getImg().get(0), mIvImg,
+				ImageLoaderUtil.getDisplayImageOptions(true, DEFAULT_IMG));
+	}
+
+	/**
+	 * Only the item's news URL comes from the data. The other arguments are fixed for every row.
+	 */
+	private void openNews(InformationInFo informationInFo) {
+		Bundle bun = WebInformationFragment.createArguments("", informationInFo.getNews_url(), true,null,"");
+		Intent intent = new Intent(getContext(), WebInformationActivity.class);
+		intent.putExtras(bun);
+		getContext().startActivity(intent);
 	}
 
 }
